When a rewarded video hits a playback error after its adapter has already been garbage collected, the listener quietly drops the error. Mediation is never told that the show failed, and the placement is never marked unavailable. The show is left open, and mediation may keep offering an ad that cannot play. A video error should always produce the show failure and then availability false, in that order, whatever the state of the adapter. The error text should keep naming the provider whenever the name is known.

The listener holds its adapter through a WeakReference, and it needs the adapter for one thing only: the provider name that goes into the show-failure error. In onVideoError it first checks the mediation listener. It then checks `adapterRef == null || adapterRef.get() == null`, and if that holds it logs "adapter is null" and returns. Only after that does it call `onRewardedVideoAdShowFailed` and `onRewardedVideoAvailabilityChanged(false)`. The comment above those calls says this outright: if the adapter was collected, neither event is sent.

That is the weakness. The adapter is held weakly so that it can be collected, and the listener is installed on the ad object, so it can outlive the adapter. In that case a playback error, which is exactly the moment mediation most needs to hear about, is turned into a log line. The smash listener keeps waiting on a show that will never finish, and nothing marks the placement unavailable. A missing name for a message is a poor reason to lose a failure that is otherwise fully known.

There is also a smaller flaw in the same path. `adapterRef.get()` is called once in the guard and again when the message is built. A weak referent can be cleared between those two calls, and the second call would then throw a NullPointerException from inside an SDK callback.

The obvious alternative is simply to drop the adapter guard and build the text from whatever `get()` returns. That would either throw or produce the text "null video error". The other option the code suggests is a strong reference to the adapter, but that undoes the reason for holding it weakly. Instead I record the provider name once, in the constructor, while the adapter is certainly alive. If the adapter passed in is null, the recorded name is null too. A small private helper builds the message. It reads the adapter through a single `get()`, uses its live name if the adapter is still there, and otherwise falls back to the recorded name. If neither name is available, it logs that and returns plain "video error", so the text never contains "null". onVideoError then always sends the two events, in the same order as today.

Take an example where the adapter's `getProviderName()` returns "ProviderA". With the adapter alive, both the present and the new code send a show failure with the text "ProviderA video error", followed by availability false. Now suppose the adapter has been collected when the error arrives. The present code logs "adapter is null" and sends nothing. The new code sends a show failure with the same text, "ProviderA video error", taken from the recorded name, followed by availability false. If the listener was built with a null adapter, the present code sends nothing and the new code sends a show failure with the text "video error", then availability false.

Callers see no signature change. The ad is still wired up with `new PangleRewardedAdListener(adapter, listener, placementId)`. The only extra work in the constructor is one call to `getProviderName()`, which the adapter probably answers cheaply from static data, though that still has to be checked. The null check on the mediation listener at the top of onVideoError stays as it is. So does the "Rewarded Video" ad-unit label passed to `ErrorBuilder.buildShowFailedError`.

Two comments become false and need to change. The class header says the weakly held adapter is used only to name the provider. It now has to say that the name falls back to the one recorded at construction, and that a video error is always reported. The comment in onVideoError saying neither event is sent must now say the opposite. The adapter field stays as it is, because it still supplies the live name.

A test should cover four cases. First, onVideoError with a live adapter, checking the exact text and that the show failure comes before availability false. Second, onVideoError after the weak reference is cleared, which now has to produce both events with the recorded name. Third, a listener built with a null adapter, where the text is "video error". Fourth, a null mediation listener, where nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * listener. Showing reports opened then started, completion reports ended, and closing and clicks
  * map one to one. A video error reports a show failure followed by availability false. Rewards are
  * granted only when Pangle's verification flag is true, and skips are only logged. The weakly held
- * adapter is used only to name the provider in the show-failure error.
+ * adapter names the provider in the show-failure error; once it has been collected, the name
+ * recorded at construction is used instead, so a video error is always reported.
  */
 package com.ironsource.adapters.pangle;
 
@@ -18,11 +19,15 @@
     private WeakReference<PangleAdapter> adapterRef;
     private RewardedVideoSmashListener listener;
     private String placementId;
+    private String providerName;
 
     PangleRewardedAdListener(PangleAdapter adapter, RewardedVideoSmashListener listener, String placementId) {
         adapterRef = new WeakReference<>(adapter);
         this.listener = listener;
         this.placementId = placementId;
+        // Record the provider name while the adapter is certainly alive, so a video error can
+        // still be reported after the adapter has been collected.
+        providerName = adapter != null ? adapter.getProviderName() : null;
     }
 
     @Override
@@ -81,15 +86,10 @@
             return;
         }
 
-        if (adapterRef == null || adapterRef.get() == null) {
-            IronLog.INTERNAL.verbose("adapter is null");
-            return;
-        }
-
         // A playback error both fails the show and marks the placement unavailable, with error
-        // text made of the provider name followed by " video error". If the adapter was collected,
-        // neither event is sent.
-        listener.onRewardedVideoAdShowFailed(ErrorBuilder.buildShowFailedError("Rewarded Video", adapterRef.get().getProviderName() + " video error"));
+        // text made of the provider name followed by " video error". Both events are sent even if
+        // the adapter was collected, using the provider name recorded at construction.
+        listener.onRewardedVideoAdShowFailed(ErrorBuilder.buildShowFailedError("Rewarded Video", buildVideoErrorMessage()));
         listener.onRewardedVideoAvailabilityChanged(false);
     }
 
@@ -122,4 +122,21 @@
     public void onSkippedVideo() {
         IronLog.ADAPTER_CALLBACK.verbose("placement = "+ placementId);
     }
+
+    /**
+     * Builds the show-failure text for a video error: the provider name followed by " video error".
+     * The name comes from the adapter while it is alive, otherwise from the name recorded at
+     * construction; without either, the text is just "video error".
+     */
+    private String buildVideoErrorMessage() {
+        PangleAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+        String name = adapter != null ? adapter.getProviderName() : providerName;
+
+        if (name == null) {
+            IronLog.INTERNAL.verbose("provider name is unavailable");
+            return "video error";
+        }
+
+        return name + " video error";
+    }
 }
